The tips repository can answer from an outdated state. When the current or today's tips have just been set or cleared, a lookup by GUID, an emptiness check or the saving of an edited tip that follows at once may still work on the earlier list. An edit can then miss the list about to be shown, and the total can come from tips already replaced. The repository's own lookups, checks and saves should always reflect the most recent state set. What observers receive, and saves with nothing pending, should stay as they are.

Every setter for the two tip states hands its new TipsState to postValue. That call only schedules delivery on the main thread, so the value property of the LiveData keeps returning the earlier state until the main thread gets round to it. The header comment already admits this as a property of the class, but the class itself falls into the same trap: saveTips, the two find functions and the two emptiness checks all read value.

The simplest case is clearing. Say today's state holds one tip and clearTodayTips() runs, followed directly by isTodayTipsEmpty(). Today the null is still pending, value returns the old state with its one tip, and the check says false. After the change the check reads the state that was just posted, which is null, and says true. The current tips behave the same way, except that the cleared state is ORDER_NOT_FOUND without data.

The saving case does more harm. Suppose the delivered list for today holds tip g1 at 5.00, and setTodaySuccess has just posted a list with g1 at 5.00 and g2 at 3.00. A lookup of g2 returns null today. If saveTips arrives with g2 raised to 4.00, replaceTip works on the old list, where there is no g2, and the total, assuming getTotalTipSum simply adds the amounts, is posted as 5.00. Then the new list is delivered with g2 still at 3.00. With the newest state as the source, the lookup finds g2, the replacement hits the list that is about to be delivered, and the total comes out as 9.00.

The obvious alternative is setValue, which updates value at once. It may only be called on the main thread, though, and these setters are probably called from the fetch workers, which run elsewhere. Moving every caller to the main thread would reach far beyond this class and would change when observers are notified. I prefer to leave postValue as the way out to observers and fix only what the repository reads for itself.

So I keep the last posted state of each list in a private field, latestTodayState and latestCurrentState, and let every setter and clear function go through one small posting function per list. That function stores the state and posts the same object. Going through a single function matters: if even one setter kept calling postValue directly, the field would fall behind the LiveData and the fault would return in the other direction.

Threads need some care. Two setters running at the same moment could otherwise store in one order and post in the other, which would leave the field and the delivered value disagreeing for good. Storing and posting therefore happen together under a shared lock. The readers take no lock; marking the fields volatile is enough for them to see the newest reference. The lock covers only an assignment and a postValue, so nobody waits on it for long.

In saveTips I read both lists once at the start. The present code reads today's state twice, once for the replacement and once for the total, and a delivery between the two could make the total come from a list that never received the edit. With one local reference, the replacement and the sum always concern the same list. A fetch that posts a new list after that read still wins, as it does today. I do not try to merge an edit into a later server result, because that is a different question with its own rules.

The result of replaceTip is ignored, so it probably changes the list in place. I rely on that exactly as the present lines do: because the posted state and the stored state are the same object, an edit made before delivery is part of what observers then get. I do not post the state again after a save, since that would give observers an extra notification. The case without data also stays: the total is still posted as null when today's state holds no list.

One consequence is worth knowing. An observer that is handling a delivered state and calls a find function may now get an answer from a newer state whose delivery is still pending. That is the intended meaning, but screens that combine the two deserve a check. The application container only constructs the repository with its database and calls dispose, and neither the constructor nor any public signature changes. Before anything is posted, both fields are null, just like an empty LiveData's value.

A test should hold back main-thread delivery, call a setter and assert before releasing it. I would pin down the g2 lookup, the 9.00 total after the save, both emptiness checks directly after a clear, and that the observer, once delivery runs, receives the very state that was posted. A second test without anything pending should confirm that a save gives the same total as before.

@@ -4,8 +4,9 @@
  * workers are queued through AppContainer.workManagerHelper, and the two fetch workers are queued
  * only when isDPE() is false and isTipsAvailable() is true. saveTips updates both in-memory lists,
  * recomputes the total from today's list, then inserts the tip into the database in the
- * background. Every state change uses postValue, so reading .value right after a setter may still
- * return the previous state.
+ * background. Every state change uses postValue, which reaches observers later, so the repository
+ * also keeps the last posted state of each list and reads that one itself. Reading .value from
+ * outside right after a setter may still return the previous state.
  */
 package com.bralenor.driver.network
 
@@ -41,6 +42,16 @@
     private val _totalTipSumLiveData = MutableLiveData<BigDecimal?>()
     val totalTipSumLiveData: LiveData<BigDecimal?> get() = _totalTipSumLiveData
 
+    // Guards storing and posting a state, so both always happen in the same order.
+    private val stateLock = Any()
+
+    // The last posted states, which may be newer than .value while a postValue is pending.
+    @Volatile
+    private var latestTodayState: TipsState? = null
+
+    @Volatile
+    private var latestCurrentState: TipsState? = null
+
     /**
      * There is no cached copy, so each access runs getAll() on the DAO again.
      */
@@ -49,13 +60,15 @@
     val tipsDatabaseLiveData: LiveData<List<TipEntity>> get() = database.tipDao().getAllTips()
 
     fun saveTips(updatedTipDto: TipDto) {
+        val currentTips = latestCurrentState?.data
+        val todayTips = latestTodayState?.data
         // replaceTip gets a null list when the matching state holds no data.
-        replaceTip(_currentTipLiveData.value?.data, updatedTipDto)
+        replaceTip(currentTips, updatedTipDto)
         // Today's list goes through replaceTip before the total below reads that same list, so
         // these two steps must stay in this order.
-        replaceTip(_todayTipsResponseLiveData.value?.data, updatedTipDto)
+        replaceTip(todayTips, updatedTipDto)
         // When today's state has no data, the total is posted as null.
-        _totalTipSumLiveData.postValue(_todayTipsResponseLiveData.value?.data?.let { getTotalTipSum(it) })
+        _totalTipSumLiveData.postValue(todayTips?.let { getTotalTipSum(it) })
         // The insert runs in GlobalScope, so saveTips returns before the write finishes, and the
         // write is not tied to any lifecycle.
         saveTipToDatabase(updatedTipDto)
@@ -106,9 +119,9 @@
      * Today's state becomes null, but clearCurrentTips posts ORDER_NOT_FOUND instead;
      * isTodayTipsEmpty returns true after either kind of reset.
      */
-    fun clearTodayTips() { _todayTipsResponseLiveData.postValue(null) }
+    fun clearTodayTips() { postTodayState(null) }
 
-    fun clearCurrentTips() { _currentTipLiveData.postValue(TipsState(status = TipsStatus.ORDER_NOT_FOUND)) }
+    fun clearCurrentTips() { postCurrentState(TipsState(status = TipsStatus.ORDER_NOT_FOUND)) }
 
     /**
      * Resets the total to null, the current state to ORDER_NOT_FOUND and today's state to null.
@@ -121,34 +134,48 @@
 
     private fun saveTipToDatabase(tipDto: TipDto) = GlobalScope.launch { database.tipDao().insert(tipDto.getTip()) }
 
+    private fun postTodayState(state: TipsState?) {
+        synchronized(stateLock) {
+            latestTodayState = state
+            _todayTipsResponseLiveData.postValue(state)
+        }
+    }
+
+    private fun postCurrentState(state: TipsState) {
+        synchronized(stateLock) {
+            latestCurrentState = state
+            _currentTipLiveData.postValue(state)
+        }
+    }
+
     /**
-     * Searches the last set value, which may not yet include a postValue that is still pending.
+     * Searches the last posted state, even when observers have not received it yet.
      */
-    fun findTodayTipByGUID(guid: String?): TipDto? = _todayTipsResponseLiveData.value?.data.findByGuid(guid)
+    fun findTodayTipByGUID(guid: String?): TipDto? = latestTodayState?.data.findByGuid(guid)
 
-    fun findCurrentTipByGUID(guid: String?): TipDto? = _currentTipLiveData.value?.data.findByGuid(guid)
+    fun findCurrentTipByGUID(guid: String?): TipDto? = latestCurrentState?.data.findByGuid(guid)
 
-    fun isTodayTipsEmpty(): Boolean = _todayTipsResponseLiveData.value?.data.isNullOrEmpty()
+    fun isTodayTipsEmpty(): Boolean = latestTodayState?.data.isNullOrEmpty()
 
-    fun isCurrentTipsEmpty(): Boolean = _currentTipLiveData.value?.data.isNullOrEmpty()
+    fun isCurrentTipsEmpty(): Boolean = latestCurrentState?.data.isNullOrEmpty()
 
     /**
      * This reads the stored rows directly through getAll() on every call.
      */
     fun isDatabaseEmpty(): Boolean = databaseValues.isEmpty()
 
-    fun setCurrentInProgress() = _currentTipLiveData.postValue(TipsState(status = TipsStatus.IN_PROGRESS))
+    fun setCurrentInProgress() = postCurrentState(TipsState(status = TipsStatus.IN_PROGRESS))
 
     /**
      * A null list is allowed here, and isCurrentTipsEmpty then reports true.
      */
-    fun setCurrentSuccess(currentTipList: List<TipDto>?) = _currentTipLiveData.postValue(TipsState(status = TipsStatus.SUCCESS, data = currentTipList))
+    fun setCurrentSuccess(currentTipList: List<TipDto>?) = postCurrentState(TipsState(status = TipsStatus.SUCCESS, data = currentTipList))
 
-    fun setNoCurrentTip() = _currentTipLiveData.postValue(TipsState(status = TipsStatus.NO_TIP))
+    fun setNoCurrentTip() = postCurrentState(TipsState(status = TipsStatus.NO_TIP))
 
-    fun setNoTodayTip() = _todayTipsResponseLiveData.postValue(TipsState(status = TipsStatus.NO_TIP))
+    fun setNoTodayTip() = postTodayState(TipsState(status = TipsStatus.NO_TIP))
 
-    fun setTodayInProgress() = _todayTipsResponseLiveData.postValue(TipsState(status = TipsStatus.IN_PROGRESS))
+    fun setTodayInProgress() = postTodayState(TipsState(status = TipsStatus.IN_PROGRESS))
 
-    fun setTodaySuccess(tipList: List<TipDto>) = _todayTipsResponseLiveData.postValue(TipsState(status = TipsStatus.SUCCESS, data = tipList))
+    fun setTodaySuccess(tipList: List<TipDto>) = postTodayState(TipsState(status = TipsStatus.SUCCESS, data = tipList))
 }
